The section of communities the user moderates always renders a card for every community. For someone who moderates many, it pushes everything below it far down the screen, and the calling screen has no way to shorten it. Let a screen ask for a short preview that ends in its own control, which knows how many communities are held back and can reveal them in place. The preview must always show at least one card and never hide communities without such a control. Screens that don't ask for this must see no change.

The widget walks the whole of moderatedCommunities with forEach and emits one YourCommunityCard per entry, all composed eagerly in a plain Column. That is fine for two or three communities, but the section's height grows with the list and nothing bounds it. The parameters only cover the list, the click callback and the modifier. A screen that wants a shorter section therefore has to cut the list before passing it in. It then also has to keep the expanded state and place its own control outside the padded column.

I want the widget to own the truncation and the expanded state, and the caller to own the look of the control. A built-in "show all" button would need a label, and the only string used here is the section title, so I would be guessing at a resource that may not exist. A nullable composable slot, overflowContent, avoids that. It receives the number of hidden communities and a callback that reveals them, so the screen can use its own wording and button style. Switching to a LazyColumn is the other obvious idea, but it would not make the section any shorter. It would also risk nesting one vertically scrolling container in another if the screen already scrolls, which is probably the case.

The limit is a separate previewLimit parameter that defaults to Int.MAX_VALUE, and it only takes effect when overflowContent is supplied. If a limit worked on its own, a caller could hide communities with no hint that they exist and no way to reach them. Both parameters go after modifier, so existing positional and named calls keep their meaning. With the defaults, visibleCommunities is simply moderatedCommunities, and the same cards appear in the same order.

Take twelve communities. Today the forEach produces twelve cards whatever the caller does. With previewLimit set to 3 and a slot supplied, take(3) yields the first three cards, hiddenCount is 9, and the slot is called with 9. Once the slot invokes its callback, showAll becomes true, all twelve cards are rendered, hiddenCount drops to 0 and the control disappears. With exactly three communities and the same limit, hiddenCount is 0 from the start, so the slot is never drawn.

A limit below 1 needs a decision, because take throws on a negative count and a limit of 0 would leave the control under the header with no card at all. I coerce the limit to at least 1, so 0 with twelve communities shows one card and reports 11 hidden. The expanded flag lives in rememberSaveable, so it survives a configuration change. I declare it above the isNotEmpty check so that a list which is briefly empty during a refresh does not collapse the section again. It emits no UI, so an empty list still renders nothing. I offer no way to collapse the list again, since the need here is only to reach the hidden communities.

The slot belongs inside the inner Column, after the cards. There it shares their horizontal padding, and spacedBy puts 12dp between it and the last card. Two existing comments become inaccurate as a result: the one saying spacedBy only separates cards, and the one promising one card per community. Both need rewording, and the KDoc has to explain how the limit depends on the slot.

A Compose UI test should pin down the twelve-community case before and after the callback, including the reported count of 9. It should also check that a list no longer than the limit never calls the slot, that a limit of 0 still shows one card, and that a limit without a slot leaves every card in place. An empty list with both options set should still render nothing.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,13 +24,28 @@
  * @param moderatedCommunities List of community objects to display
  * @param onCommunityClick Callback when a community card is clicked
  * @param modifier Modifier for the Column container
+ * @param previewLimit Number of cards shown until the user asks for all of them. Values below 1
+ * count as 1. Only applies when [overflowContent] is set, so communities are never hidden silently
+ * @param overflowContent Control shown below the cards while some communities are hidden. Receives
+ * the number of hidden communities and a callback that reveals them in place
  */
 @Composable
 fun ModeratedByYouWidget(
     moderatedCommunities: List<Community>,
     onCommunityClick: (Community) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    previewLimit: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null
 ) {
+    // Kept outside the emptiness check so a briefly empty list does not collapse the section again.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val visibleCommunities = if (showAll || overflowContent == null) {
+        moderatedCommunities
+    } else {
+        moderatedCommunities.take(previewLimit.coerceAtLeast(1))
+    }
+    val hiddenCount = moderatedCommunities.size - visibleCommunities.size
+
     // With no moderated communities nothing is emitted, header included, so no empty section or
     // caller padding shows.
     if (moderatedCommunities.isNotEmpty()) {
@@ -40,20 +59,24 @@
                 icon = R.drawable.ic_moderated_badge
             )
             // A fresh Modifier keeps the caller's modifier on the outer Column only. The 8dp top
-            // padding separates cards from the header; spacedBy adds 12dp only between cards.
+            // padding separates cards from the header; spacedBy adds 12dp only between cards and
+            // before the overflow content.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp)
             ) {
-                // All cards are composed eagerly, one per community, in list order.
-                moderatedCommunities.forEach { community ->
+                // Cards are composed eagerly, one per visible community, in list order.
+                visibleCommunities.forEach { community ->
                     YourCommunityCard(
                         community = community,
                         onClick = onCommunityClick
                     )
                 }
+                if (overflowContent != null && hiddenCount > 0) {
+                    overflowContent(hiddenCount, { showAll = true })
+                }
             }
         }
     }
